A repeated audio speed test should begin clean. Today, samples reported while the new connection is being made can be thrown away, and the previous run's speed is left in place under the connecting prompt. Keep every sample of the new run and show zero until its first reading.

startStream shows the connecting prompt, puts the manager in test mode, calls connect, and only then clears statusInfoArray. The clear is meant to drop the previous run's samples, but because it comes after connect it also drops anything the new run has reported by that moment. The class comment says each status report is appended to that array and each run collects its own samples, and this order does not guarantee that. Whether a report can arrive that early depends on how LectureStreamManager delivers its callbacks, which still has to be checked, but this method should not rely on the timing.

The second leftover is the displayed speed. startStream changes the prompt and never touches the reading, so a second run probably shows the old figure until a new report replaces it. A number beside a connecting prompt looks like a measurement of the line being tried, which is misleading in a speed test. Calling updateSpeed(0) next to the clear puts both resets in one place, ahead of the connection. I could zero the reading when a run stops instead, but that might wipe a figure the user still wants to read after the test, so the start of the next run is the safer moment.

Suppose the array holds three samples from the last run and one report arrives during connect. Under the present order it grows to four and is then emptied, so the new run has lost its first sample. With the clear first, it goes from three to zero and then to one, and that one belongs to the new run. If nothing arrives during connect, the array is empty when startStream returns either way.

One edge remains: a straggler from the previous run that lands after the clear is kept, where the late clear might have caught it. That order never protected against stragglers landing after startStream returned, so I accept this. A test should use a manager that reports once from inside connect and check that exactly that sample survives. It should also check that the speed is set to zero before connect is called. Both comments describing the reset need to state the new order, since the order is what matters here.

@@ -3,9 +3,9 @@
  * to its state and bitrate reports, and turns them into prompts, speed readings and a background
  * image on the test activity. The constructor calls setup immediately, so the stream manager and
  * background view exist before the activity can call startStream. Each status report is also
- * appended to the inherited statusInfoArray, which is cleared on every startStream, so each run
- * collects its own samples. Lifecycle calls are passed to the stream manager after the base
- * presenter handles them.
+ * appended to the inherited statusInfoArray. Every startStream clears that array and zeroes the
+ * shown speed before it connects, so each run collects its own samples from the first report on.
+ * Lifecycle calls are passed to the stream manager after the base presenter handles them.
  */
 package im.mixbox.magnet.ui.lecture.testspeed;
 
@@ -150,16 +150,19 @@
     }
 
     /**
-     * Shows the connecting prompt, switches the manager to test mode and then connects. Samples
-     * from the previous run are cleared here, so each run on a new publish line starts with an
-     * empty statusInfoArray.
+     * Shows the connecting prompt, drops what the previous run left behind, switches the manager
+     * to test mode and then connects. Each run on a new publish line therefore starts with an
+     * empty statusInfoArray and a shown speed of 0.
      */
     @Override
     public void startStream() {
         lectureTestSpeedActivity.showPrompt(ResourceHelper.getString(R.string.lecture_video_speaker_connecting));
+        // Reset before connecting: a report that arrives while connect() runs belongs to the new
+        // run and must not be cleared with the old samples.
+        statusInfoArray.clear();
+        lectureTestSpeedActivity.updateSpeed(0);
         lectureStreamManager.setTestMode(true);
         lectureStreamManager.connect();
-        statusInfoArray.clear();
     }
 
     @Override
